Pinching the image does not keep it under the fingers. When two fingers travel across the view, whether or not they also spread, the image only scales around wherever the fingers are at that moment. The spot they took hold of slips away, and two fingers moving in parallel do not move the image at all. The image should follow the fingers while it is being zoomed, and two or more fingers should drag it just as one does. Putting down or lifting a finger must not make it jump, and one-finger dragging should work as before.

The touch handler drags only under a narrow condition: the event is an `ACTION_MOVE`, the scale detector is not in progress, and `pointerCount` is exactly 1. Everything done with two fingers is left to the detector's `onScale`, which calls `zoomTo` with the new factor and the current focus. No line in either place asks how far the focus has travelled since the previous event.

`zoomTo` itself is sound. It computes the translation so that the image point lying under the focus it is given stays there. The trouble is which point that is. If the fingers have moved since the last event, the new focus already lies over a different part of the image, and that part is what gets held. Each event pins a fresh point, so the one the user first grabbed drifts away.

Take one axis with `zoom` at 2, `translateX` at -200, a fit scale of 1, and a running pinch with fingers at 100 and 300. The middle is 200, over image coordinate 200. The fingers now move to 150 and 350, so the span is unchanged and the middle is 250. Today the factor is 1 and `translateX` becomes 250 - (250 + 200), which is -200 again. The image has not moved, and coordinate 225 is under the middle. With the drag counted, `translateX` is first raised to -150, the scaling leaves it there, and the middle still covers coordinate 200.

Spreading at the same time shows the same fault. Let the fingers go to 140 and 360 instead, so the span grows from 200 to 220 and the zoom becomes 2.2. Today `translateX` becomes 250 - 450 * 1.1, or -245, and coordinate 225 is again under the middle. Dragging first gives 250 - 400 * 1.1, or -190, and (250 + 190) / 2.2 is 200, the point that was grabbed. I assume an image large enough for the translation limits not to interfere in either example.

The order matters. If I scaled around the new middle and added the drag afterwards, the step from the old middle to the new one would itself have been scaled, leaving a small error on every event that does both. So the drag goes into `translateX` and `translateY` before the event reaches the detector, and `zoomTo` then works from a translation in which the grabbed point already sits under the focus.

I considered keeping the previous focus inside the detector's listener and letting `onScale` do all the work. That would help only once a scale is in progress. Two fingers moving in parallel from the start may never change their span enough to begin one, so they would still do nothing. Following the middle of the fingers in `onTouchEvent` covers both cases with the existing `lastX` and `lastY`, and one finger becomes simply the case where the middle is the finger itself.

A change in the number of fingers shifts the middle without anyone having dragged. For that reason only `ACTION_MOVE` adds to the translation, while every event stores the middle. On `ACTION_POINTER_UP` the departing finger is still in the event, so `middleOf` leaves it out. With two fingers this remembers the position of the one that stays, exactly what the present special branch does, and with three it gives the middle of the two remaining. That action always comes with at least two pointers, so the count is never zero.

One finger can also scale, through the detector's double-tap-and-drag gesture, and there the movement is meant as zoom. Today a scale in progress blocks the drag, and I keep that for a single pointer while letting several pointers drag regardless. The check now happens before the detector sees the event, so the single move on which such a gesture begins can still contribute its drag. The moves just before it drag already, so I accept that one small step.

`onScale` goes through `zoomTo`, so during a running scale the handler need not apply the matrix a second time. It does so only for a move that leaves the detector idle. The translation is thus limited once, after both drag and zoom, and I expect listeners to hear one `onMove` per move, as they do today for a one-finger drag or a running scale. They will now hear it for two-finger drags before any scale begins, which is right, since the image really moves then. `MapView` holds this view as its first child and needs no change, as no public name or signature is touched.

A test should send synthetic events on an image zoomed beyond the view. It should pin down that a parallel two-finger move shifts `matrixValues` by the same distance, that a moving pinch keeps the grabbed image coordinate under the middle, and that adding or lifting a finger leaves the translation alone. A one-finger drag, and one continued after the other finger lifts, should give the same values as today.

@@ -8,7 +8,7 @@
 import android.widget.ImageView
 
 /**
- * An image that fits itself into the view and can be zoomed with two fingers and dragged with one.
+ * An image that fits itself into the view and can be zoomed with two fingers and dragged with one or more.
  * Listeners hear of each move and each measure, so that views laid over the image can follow it.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
@@ -49,12 +49,14 @@
 
     private var translateY = 0f
 
+    /** The middle between the fingers at the last event, with [lastY]; for one finger, its position. */
     private var lastX = 0f
 
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // onTouchEvent has moved the image along with the fingers already, only the scale is left to do.
             zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -84,29 +86,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val middleX = middleOf(event) { event.getX(it) }
+        val middleY = middleOf(event) { event.getY(it) }
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        // A single finger that scales, as after a double tap, does not drag as well.
+        if (moving && (event.pointerCount > 1 || !scaleDetector.isInProgress)) {
+            translateX += middleX - lastX
+            translateY += middleY - lastY
+        }
+        // A finger set down or lifted shifts the middle too, but the image only goes on from there.
+        lastX = middleX
+        lastY = middleY
+        // Scaling comes after the drag, so that the focus is over the point the fingers took hold of.
         scaleDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                translateX += event.x - lastX
-                translateY += event.y - lastY
-                applyMatrix()
-            }
-            // The finger that stays goes on dragging from where it is.
-            MotionEvent.ACTION_POINTER_UP -> {
-                val index = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(index)
-                lastY = event.getY(index)
-                return true
-            }
+        // A scale in progress has applied the matrix itself.
+        if (moving && !scaleDetector.isInProgress) {
+            applyMatrix()
         }
-        lastX = event.x
-        lastY = event.y
         return true
     }
 
     private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
         val clamped = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM))
-        // The point under the focus stays where it is.
+        // The point now under the focus stays there; a drag that brought it there is in the translation already.
         translateX = focusX - (focusX - translateX) * clamped / zoom
         translateY = focusY - (focusY - translateY) * clamped / zoom
         zoom = clamped
@@ -130,6 +132,20 @@
     private fun clampTranslation(translate: Float, imageSize: Float, viewSize: Float) =
         if (imageSize <= viewSize) (viewSize - imageSize) / 2 else Math.max(viewSize - imageSize, Math.min(translate, 0f))
 
+    /** The middle between the fingers along one axis. A finger that is just being lifted does not count. */
+    private inline fun middleOf(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != lifted) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
+    }
+
     private companion object {
         const val MIN_ZOOM = 0.5f
         const val MAX_ZOOM = 5f
